The bind method of the hint dialog binding is hard to read and risky to extend. Each child lookup sits one level deeper in a five-level pyramid of null checks, and a mutable local id has to be reassigned before every lookup so that the one shared throw at the bottom names the right view. Adding or reordering a view means touching the nesting, that bookkeeping and the closing braces all at once. The lookups should read as a flat sequence. The behaviour must stay exactly the same: the same lookup order, the same casts, the same exception type and message naming the first missing id, and the same handling of the root.

Today bind finds five children of the layout root one after another. Each lookup is a call to ViewBindings.findChildViewById, followed by a cast where the field is typed and then an if that tests for null. The next lookup sits inside that if. A local int id starts at R.id.btn_hint_dialog_confirm and is overwritten just before each later lookup. When any lookup returns null, control falls out of the nested ifs to a single throw after them. That throw builds the message "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The scheme works, but only because the reassignments of id and the nesting stay in step.

The awkwardness is structural. The method holds five near-identical steps, and each one repeats the same three concerns: set id, look up, test for null. The only things that change between steps are the id and the cast. The failure path is far from the lookup that caused it, so a reader has to trace which assignment of id was last reached. The Javadoc above bind exists mainly to explain that trick. A sixth view would need one more level of indentation, one more closing brace and one more reassignment. Forgetting the reassignment would quietly produce a wrong message.

My plan is to move the look-up-or-throw step into a private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child. If the child is null, it throws the same NullPointerException with the same concatenated message, built from that id. bind then becomes five straight assignments, each the result of the helper cast to the field type where the original casts, followed by the constructor call. The local id variable and the nesting go away, and so does the shared throw at the end of bind, because the helper now throws at the point of failure.

I also considered keeping the nesting and only pulling the message construction into a helper. That would leave the pyramid and the id bookkeeping in place, and those are the real problem. Another option is a loop over an array of ids. That loses the per-field static types and the distinct casts, and it would need an index-to-field mapping that is harder to read than five plain lines. A small helper that returns View keeps every call site explicit and typed.

Behaviour has to be identical, so I checked order and exception timing. The helper is called in the same order as today: confirm, cancel, content_no_click, qnt_items_hints, recycler_view_hints. Each cast is applied to the helper's result immediately, before the next lookup starts, just as each cast is applied today before the following if. A view of the wrong type is therefore still reported by a ClassCastException at the same step, and a missing view is still reported by a NullPointerException. contentNoClick stays an uncast View, so any view class carrying content_no_click is still accepted. The root is still cast to RelativeLayout only inside the constructor call, after all five children were found.

As an example, take a root that lacks both qnt_items_hints and recycler_view_hints. Today the first three lookups succeed, id is set to R.id.qnt_items_hints, that lookup returns null, and the throw reports getResourceName(R.id.qnt_items_hints). The recycler is never looked up. With the helper, the first three calls return their children, and the call for R.id.qnt_items_hints finds null and throws a NullPointerException with the message for R.id.qnt_items_hints. The message is the same and the recycler is again never looked up. A root where every child is present but which is, say, a LinearLayout gets all five children in both versions and then fails on the RelativeLayout cast with a ClassCastException.

One small difference is the stack trace: the throwing frame is now the helper instead of bind. The exception type and message are what callers can depend on, and both are unchanged. The helper is private, so the public surface stays exactly as it is: bind, both inflate overloads, getRoot, getRoot2 and the public final fields. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View inside the helper compiles without a cast, and the casts at the call sites compile as they do today.

The comments have to follow the code. The Javadoc on bind currently explains the mutable local id, which no longer exists. I will rewrite it to say that the lookups happen in layout order and that each one throws as soon as its id is missing, and I will keep the qnt_items_hints example because it still holds. The inline comments about content_no_click staying uncast and about the late root cast remain true, so I move them next to the matching lines. The helper gets a short comment stating its contract. The class header still says that bind returns a complete instance or throws naming the first id not found, and that stays accurate.

The inflate methods need no change. They still inflate with attachToRoot false, optionally add the root to the parent, and delegate to bind, so they inherit the unchanged behaviour.

A test should pin down the message and the order. Bind a root that lacks only btn_hint_dialog_confirm and expect the message for that id. Bind one that lacks qnt_items_hints and recycler_view_hints and expect the message for qnt_items_hints. Bind a complete RelativeLayout and check that all five fields reference the found children and that getRoot and getRoot2 return the root. Bind a complete root of another layout class and expect a ClassCastException. A case where content_no_click is a non-TextView view should still bind successfully.

@@ -44,38 +44,34 @@
     }
 
     /**
-     * The local id tracks the id currently being looked up, so the throw below reports exactly the
-     * first missing one. For example, a layout without qnt_items_hints fails with that name even
-     * if recycler_view_hints is also missing.
+     * The children are looked up one by one in layout order, and each lookup throws as soon as its
+     * id is missing, so the exception reports exactly the first missing one. For example, a layout
+     * without qnt_items_hints fails with that name even if recycler_view_hints is also missing.
      */
     public static HintDialogSecondBinding bind(View view) {
-        int id = R.id.btn_hint_dialog_confirm;
-        TextView confirmButton = (TextView) ViewBindings.findChildViewById(view, R.id.btn_hint_dialog_confirm);
-        if (confirmButton != null) {
-            id = R.id.buttonCancel;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(view, R.id.buttonCancel);
-            if (cancelButton != null) {
-                id = R.id.content_no_click;
-                // Kept as a plain View with no cast, so any view class carrying content_no_click
-                // is accepted.
-                View contentNoClick = ViewBindings.findChildViewById(view, R.id.content_no_click);
-                if (contentNoClick != null) {
-                    id = R.id.qnt_items_hints;
-                    TextView quantityText = (TextView) ViewBindings.findChildViewById(view, R.id.qnt_items_hints);
-                    if (quantityText != null) {
-                        id = R.id.recycler_view_hints;
-                        RecyclerView hintsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_hints);
-                        if (hintsRecyclerView != null) {
-                            // The root is cast to RelativeLayout only here, after every child was
-                            // found. A root of another type therefore fails with a
-                            // ClassCastException rather than the missing-view exception.
-                            return new HintDialogSecondBinding((RelativeLayout) view, confirmButton, cancelButton, contentNoClick, quantityText, hintsRecyclerView);
-                        }
-                    }
-                }
-            }
+        TextView confirmButton = (TextView) requireChild(view, R.id.btn_hint_dialog_confirm);
+        TextView cancelButton = (TextView) requireChild(view, R.id.buttonCancel);
+        // Kept as a plain View with no cast, so any view class carrying content_no_click
+        // is accepted.
+        View contentNoClick = requireChild(view, R.id.content_no_click);
+        TextView quantityText = (TextView) requireChild(view, R.id.qnt_items_hints);
+        RecyclerView hintsRecyclerView = (RecyclerView) requireChild(view, R.id.recycler_view_hints);
+        // The root is cast to RelativeLayout only here, after every child was found. A root of
+        // another type therefore fails with a ClassCastException rather than the missing-view
+        // exception.
+        return new HintDialogSecondBinding((RelativeLayout) view, confirmButton, cancelButton, contentNoClick, quantityText, hintsRecyclerView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws the missing-view exception naming
+     * that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static HintDialogSecondBinding inflate(LayoutInflater inflater) {
